The spinner's time text shows hours and minutes exactly as they were set, so nine hours and five minutes reads "9:5", which is easily misread and is not how a clock time is written. Let callers ask for a leading zero on one-digit minutes and, independently, on one-digit hours, since both "9:05" and "09:05" are common styles. Both choices must be off unless asked for, so existing output stays the same. The selected field's offsets must match the text actually shown, and the stored hour and minute must not be altered.

Today toString is a plain concatenation of hour, delimiter and minute. Whatever text was set for each part is what comes out, so the display is only as tidy as the strings fed in. With hour "9", minute "5" and ":" as the delimiter, the result is "9:5". The comment above getSelectionStart already uses "9:30" as its example, so a one-digit hour is clearly an expected case here, and nothing in the joining step treats a one-digit minute any differently.

A caller can get around this by padding the strings before setting them, but then the parts carry a display decision as well as the value. I would rather keep the parts as they were given and decide about zeros at the point where the text is built. That is also the one place the header comment says the selection offsets are derived from, so text and offsets cannot drift apart.

I want two switches, not one. Minutes almost always read better with two digits, while hours are a matter of taste: "9:05" and "09:05" are both ordinary. A single flag would force anyone who wants "9:05" back to padding the minute by hand. So I add hourPadded and minutePadded, each with a getter and a setter in the same plain form the class uses for its other properties. Both start as false.

Leaving them off matters because the spinner returns the result of toString and places the text field's selection from getSelectionStart. If padding were on by default, text that is "9:5" today would change in every existing use. With both flags false, the helper that formats a part hands it straight back, and the concatenation gives exactly what it gives now.

Take hour "9" and minute "5" again. With only the minute switch on, the text becomes "9:05"; the minute field, which spans 2 to 3 in "9:5", now spans 2 to 4. With both on, the text is "09:05", the hour spans 0 to 2 and the minute 3 to 5. I do not need separate arithmetic for this, because the offsets are taken from the finished string. The comment on getSelectionStart gives only the "9:30" figures, so I extend it with the padded hour, where the same time reads "09:30".

The padding rule is deliberately narrow: a zero goes in front only when the part is exactly one character long and that character is a digit. A two-digit part such as "30" is left alone. An empty part stays empty, because turning it into "00" or "0" would invent a value nobody entered. A single character that is not a digit is also left as it is, since a zero in front of it would only make bad input look more deliberate.

A missing part needs care. At present an hour that was never set prints as "null", and the comment in toString says so. The helper returns a null part unchanged, and concatenation still turns it into "null", so with both switches on and only the minute set to "5" the text is "null:05". That is no prettier than before, but changing how a missing part prints is a different decision and I leave it out. The null check has to come before the length check, or switching padding on would make toString throw.

A numeric formatter would be the other way to do it: parse the part and print it with two digits. I decide against it because the parts are text and may not be numeric, and parsing inside toString would bring in a way to fail that it does not have now. Looking at the length and the single character is enough and never throws.

The variant with seconds extends this class and has its own getSelectionEnd, and it probably builds its own text as well. If so, the new switches have no effect there until its toString honours them, which still has to be checked before anyone turns them on for that variant. I keep the helper private for now, as the need here is hours and minutes only, and widening it later is easy.

Tests should pin down the default first: "9" and "5" still give "9:5". Then each switch alone, giving "09:5" and "9:05", and both together, giving "09:05". For the padded forms I would check the selection start and end of each field, as a wrong offset would be the most visible failure. Parts of "30", an empty string, a single letter and null with the switches on cover the narrow rule, and the hour should still read back as "9" after toString has printed "09". Switching a flag off again should bring the plain text back.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour:minute time as text parts joined by a delimiter, plus a validity flag and the
- * selected field. toString joins the parts, and the selection getters work out character offsets
- * of the selected field from that string.
+ * selected field. toString joins the parts, with a leading zero on one-digit hours or minutes when
+ * that is switched on, and the selection getters work out character offsets of the selected field
+ * from that string.
  */
 package com.elratia.common.client.components.timespinner;
 
@@ -22,6 +23,12 @@
   public static final int MINUTE_FIELD = 2;
 
   protected int selectedField = HOUR_FIELD;
+
+  /**
+   * Both are off by default, so that the parts print exactly as they were set.
+   */
+  private boolean hourPadded = false;
+  private boolean minutePadded = false;
 
   public TimeSpinnerTime(String delimiter) {
     this.delimiter = delimiter;
@@ -87,6 +94,14 @@
     return this.delimiter;
   }
 
+  public boolean isHourPadded() {
+    return this.hourPadded;
+  }
+
+  public boolean isMinutePadded() {
+    return this.minutePadded;
+  }
+
   public int getSelectedField() {
     return this.selectedField;
   }
@@ -99,12 +114,29 @@
     this.delimiter = delimiter;
   }
 
+  /**
+   * Makes toString print a one-digit hour with a leading zero, "09:30" instead of "9:30". The
+   * stored hour is left as it was set.
+   */
+  public void setHourPadded(boolean hourPadded) {
+    this.hourPadded = hourPadded;
+  }
+
+  /**
+   * Makes toString print a one-digit minute with a leading zero, "9:05" instead of "9:5". The
+   * stored minute is left as it was set.
+   */
+  public void setMinutePadded(boolean minutePadded) {
+    this.minutePadded = minutePadded;
+  }
+
   public void setSelectedField(int selectedField) {
     this.selectedField = selectedField;
   }
 
   /**
-   * For "9:30" the hour field spans 0 to 1 and the minute field spans 2 to 4.
+   * For "9:30" the hour field spans 0 to 1 and the minute field spans 2 to 4. With the hour padded
+   * the text is "09:30", and the fields span 0 to 2 and 3 to 5.
    */
   public int getSelectionStart() {
     if (this.selectedField == MINUTE_FIELD) {
@@ -124,7 +156,20 @@
 
   @Override
   public String toString() {
-    // A part that was never set prints as "null".
-    return this.hour + this.delimiter + this.minute;
+    // A part that was never set prints as "null", padded or not.
+    return padPart(this.hour, this.hourPadded) + this.delimiter
+        + padPart(this.minute, this.minutePadded);
+  }
+
+  /**
+   * Only a part of exactly one digit gets a zero. Missing, empty and longer parts, and text that
+   * is not a digit, come back unchanged.
+   */
+  private static String padPart(String part, boolean padded) {
+    if (!padded || part == null || part.length() != 1 || !Character.isDigit(part.charAt(0))) {
+      return part;
+    }
+
+    return "0" + part;
   }
 }
